The data usage list only half follows the MultipleSim settings. Whether SIM two is shown is decided once when the adapter is built, and the hidden section is applied only when a row view is first created. Switching IsDualSim on or off has no effect on a list already on screen. Even a new adapter could not restore the section on a recycled row. SIM renames show up only when a row happens to be rebound. The list should follow these settings as soon as they change, with every row, recycled or new, matching them.

Today the adapter reads IsDualSim exactly once, in its constructor, into a final field. It uses that value in two places. In onCreateViewHolder it hides the view with id dualSimVisibility when the flag is false. In onBindViewHolder it fills the SIM two name and counts only when the flag is true. The SIM names are handled differently: each bind reads SimOneName and SimTwoName from preferences into the adapter fields, and the holder then copies them into its views.

Three problems follow from this. A change to IsDualSim while the list is open changes nothing on screen, because the field is final and nothing listens. Visibility is set only at creation and only towards GONE, so if dual SIM were turned back on and rows rebound, a recycled row that had been hidden would stay hidden. The existing comment admits this: nothing shown there makes the section visible again on recycling. Finally, a renamed SIM appears only when a row is rebound for some unrelated reason, usually scrolling. The rows already showing keep the old name.

The fix is to make the adapter follow the MultipleSim file while it is in use. I want one method that reads all three values, IsDualSim, SimOneName and SimTwoName, with the same defaults as now: true, "SIM 1" and "SIM 2". It stores them in the adapter fields and reports whether anything actually differed from what was held before. The constructor calls it in place of the single getBoolean. A preference change listener calls it too, and calls notifyDataSetChanged only when it returns true. That way, unrelated keys written to the same file cause no rebind.

The listener has a lifecycle trap. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and go silent. I keep it in a private final field that lives as long as the adapter does. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, so a detached adapter does not hold on to the preferences' callbacks or trigger rebinds for a view that no longer exists. An adapter can be attached to more than one RecyclerView. Unregistering on the first detach would starve the other, so I keep a count and register on the first attach and unregister on the last detach. On the first attach I also reread the preferences, so a change made while nothing was listening is already in the fields when the first bind runs. I don't notify there because the rows are about to be bound anyway.

With the values kept current by the listener, the per-bind reads of the SIM names no longer serve a purpose, so both bind branches drop them. The names are now read at construction, on attach and on every real change, and the comments on the fields and the class header say so. One consequence a caller might notice: simOneName and simTwoName were null until the first bind, and now they hold the stored names (or the defaults) from construction on. Nothing should depend on the old null. It is probably only the holders that read these fields, through their adapter reference.

For visibility, the decision moves from creation to binding. onCreateViewHolder only inflates, and both bind branches call one helper. The helper finds dualSimVisibility through holder.itemView and sets it to VISIBLE or GONE depending on the current flag, in both directions. Because every row passes through onBindViewHolder before it is shown, a recycled row always matches the current setting. A freshly created row costs one extra findViewById, which is cheap next to the text formatting in the same bind. I assume the layout declares the section visible by default, since the present code only ever hides it. If the layout hid it by default, dual SIM would never have shown before either, so VISIBLE is probably the correct "on" state.

The field dualSim has to lose its final modifier so the listener can update it. The holders read it as dualSimHolder.adapter.dualSim and dataUsageHolder.adapter.dualSim, and a read of a non-final public field compiles exactly as before. The field name stays the same. UsageLoadTask builds the adapter through the same constructor with the same arguments, so nothing changes for it. The preference file name and the three keys stay exactly as they are, so stored settings keep working.

I considered leaving the SIM name reads in the bind and only adding the listener for IsDualSim. That would keep two ways of getting the same kind of setting, and a rename alone would still not reach visible rows unless the listener also notified on name keys. Handling all three values in one reader is simpler. The changed-check then covers renames and the dual SIM switch alike. I also considered simply hiding or showing the section inside the listener for the attached views. That would miss rows in the recycled pool, and the comment in onCreateViewHolder already shows how easily the creation path and the bind path drift apart. Putting visibility in the bind avoids both.

Some edge cases. On newer Android versions a clear() of the file reports a null key to the listener. The reader ignores the key entirely and just rereads, so a clear falls back to the defaults, dual SIM with "SIM 1" and "SIM 2", and rebinds if that differs. getString returns the default when a key is removed, and putString with null removes the key, so the names are never null when compared. If a wrong type were stored under one of the keys, getBoolean or getString would throw as they do today. Android delivers preference callbacks on the main thread, so calling notifyDataSetChanged from the listener is safe.

When dual SIM is off, the SIM two text views are still not written. They keep whatever they last showed, but they sit inside a hidden section. If dual SIM is turned on, the notify rebinds every row, the helper makes the section visible, and the same bind fills the SIM two name and counts before anything is drawn. The comment above that block is updated to say the section is hidden rather than "left as inflated", because after the change the visibility is managed explicitly.

Two examples. Suppose IsDualSim is false when the adapter is built and the user turns it on while the list is open. Today every row keeps its SIM two section GONE, the bind skips the SIM two text because adapter.dualSim is still false, and even a fresh adapter would not revive a recycled hidden row. With the change, the listener reads true, sees a difference, notifies, and each bind sets the section VISIBLE and fills the SIM two name and the formatted totals. For a record with simTwoReceived 1000 and simTwoSent 500, the total is formatted from 1500. Second, renaming SIM one from "SIM 1" to "Work" today leaves visible rows showing "SIM 1" until they scroll out and back. With the change, every attached row shows "Work" right after the write, while writing an unrelated key in MultipleSim rebinds nothing.

A test should pin down that toggling IsDualSim both ways on an attached adapter flips the section visibility of bound rows, including rows recycled across the toggle. It should check that a SIM rename triggers exactly one data set change and an unrelated key triggers none. It should check that the listener is registered only while at least one RecyclerView is attached. And it should check that a change made while detached is reflected at the next attach without a notify.

@@ -3,8 +3,9 @@
  * a mode fixed at construction by variant. Variant 0 expects AppUsageRecord items with raw counts
  * and binds through DualSimViewHolder. Any other value expects DetailedDualSimUsageItem items with
  * ready text and binds through DataUsageViewHolder. The MultipleSim preferences decide whether SIM
- * two is shown and supply the SIM names, which each bind rereads into the adapter's fields before
- * the holder copies them out.
+ * two is shown and supply the SIM names; they are read into the adapter's fields at construction
+ * and again whenever they change while the adapter is attached, and the rows are then rebound so
+ * the holders copy the new values out.
  */
 package app.datausage.adapter;
 
@@ -27,32 +28,50 @@
     public final List items;
     public final LayoutInflater inflater;
     /**
-     * Opened once in the constructor and kept so that each bind can reread the SIM names.
+     * Opened once in the constructor and kept so that the SIM settings can be reread whenever
+     * they change.
      */
     public final SharedPreferences prefs;
     /**
-     * Read once at construction, so a later change to IsDualSim takes effect only in a new
-     * adapter; a missing key counts as dual SIM.
-     */
-    public final boolean dualSim;
+     * Read at construction, again each time the adapter is attached to a RecyclerView and again
+     * whenever the preferences change while it is attached; a missing key counts as dual SIM.
+     */
+    public boolean dualSim;
     /**
      * The same final value drives both holder creation and binding, so the holder type always
      * matches the cast in onBindViewHolder.
      */
     public final int variant;
     /**
-     * Rewritten from preferences on every bind, so a renamed SIM appears once rows are rebound;
-     * the defaults are SIM 1 and SIM 2.
+     * Read together with dualSim, so a renamed SIM appears as soon as the rows are rebound after
+     * the change; the defaults are SIM 1 and SIM 2.
      */
     public String simOneName;
     public String simTwoName;
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the listener lives in a field for as
+     * long as the adapter does. It is registered while the adapter is attached to at least one
+     * RecyclerView and rebinds every row when IsDualSim or a SIM name really changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener simPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (readSimPreferences()) notifyDataSetChanged();
+                }
+            };
+    /**
+     * Number of RecyclerViews the adapter is attached to; the listener stays registered until the
+     * last one lets go.
+     */
+    private int attachedCount;
 
     public DataUsageAdapter(Context context, List items, int variant) {
         this.variant = variant;
         this.items = items;
         inflater = LayoutInflater.from(context);
         prefs = context.getSharedPreferences("MultipleSim", Context.MODE_PRIVATE);
-        dualSim = prefs.getBoolean("IsDualSim", true);
+        readSimPreferences();
     }
 
     @Override
@@ -61,14 +80,12 @@
         // onBindViewHolder rely on that.
         switch (variant) {
             case 0:
+                // The SIM two section is shown or hidden in onBindViewHolder, so a recycled row
+                // follows the current IsDualSim value.
                 View dualSimView = inflater.inflate(R.layout.data_usage_dual_sim_view, parent, false);
-                // With one SIM the SIM two section is hidden once per created view, and nothing
-                // shown here makes it visible again on recycling.
-                if (!dualSim) dualSimView.findViewById(R.id.dualSimVisibility).setVisibility(View.GONE);
                 return new DualSimViewHolder(this, dualSimView);
             default:
                 View dualSimView1 = inflater.inflate(R.layout.data_usage_dual_sim_view, parent, false);
-                if (!dualSim) dualSimView1.findViewById(R.id.dualSimVisibility).setVisibility(View.GONE);
                 return new DataUsageViewHolder(this, dualSimView1);
         }
     }
@@ -81,8 +98,7 @@
                 DualSimViewHolder dualSimHolder = (DualSimViewHolder) holder;
                 final AppUsageRecord item = (AppUsageRecord) items.get(position);
 
-                simOneName = prefs.getString("SimOneName", "SIM 1");
-                simTwoName = prefs.getString("SimTwoName", "SIM 2");
+                applySimTwoVisibility(dualSimHolder);
 
                 dualSimHolder.title.setText(item.label);
 
@@ -96,7 +112,8 @@
                 dualSimHolder.simOneTx.setText(ByteFormatter.format(item.simOneSent));
                 dualSimHolder.simOneTotal.setText(ByteFormatter.format(item.simOneReceived + item.simOneSent));
                 dualSimHolder.simOneName.setText(dualSimHolder.adapter.simOneName);
-                // SIM two views are filled only on dual SIM; otherwise they are left as inflated.
+                // SIM two views are filled only on dual SIM; otherwise the section is hidden above
+                // and keeps whatever text it last showed.
                 if (dualSimHolder.adapter.dualSim) {
                     dualSimHolder.simTwoName.setText(dualSimHolder.adapter.simTwoName);
                     dualSimHolder.simTwoRx.setText(ByteFormatter.format(item.simTwoReceived));
@@ -108,8 +125,7 @@
                 DataUsageViewHolder dataUsageHolder = (DataUsageViewHolder) holder;
 
                 final DetailedDualSimUsageItem detail = (DetailedDualSimUsageItem) items.get(position);
-                simOneName = prefs.getString("SimOneName", "SIM 1");
-                simTwoName = prefs.getString("SimTwoName", "SIM 2");
+                applySimTwoVisibility(dataUsageHolder);
                 dataUsageHolder.title.setText(detail.label);
 
                 dataUsageHolder.wifiRx.setText(detail.received);
@@ -141,4 +157,46 @@
                 return items.size();
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            // Settings changed while nothing was listening are picked up before the first bind.
+            readSimPreferences();
+            prefs.registerOnSharedPreferenceChangeListener(simPreferenceListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            prefs.unregisterOnSharedPreferenceChangeListener(simPreferenceListener);
+        }
+    }
+
+    /**
+     * Rereads IsDualSim and both SIM names and reports whether any of them differs from what the
+     * adapter held before, so unrelated keys in the same file cause no rebind.
+     */
+    private boolean readSimPreferences() {
+        boolean newDualSim = prefs.getBoolean("IsDualSim", true);
+        String newSimOneName = prefs.getString("SimOneName", "SIM 1");
+        String newSimTwoName = prefs.getString("SimTwoName", "SIM 2");
+        boolean changed = newDualSim != dualSim
+                || !newSimOneName.equals(simOneName)
+                || !newSimTwoName.equals(simTwoName);
+        dualSim = newDualSim;
+        simOneName = newSimOneName;
+        simTwoName = newSimTwoName;
+        return changed;
+    }
+
+    // Sets the SIM two section on every bind, in both directions, because a recycled row may
+    // come from before IsDualSim changed.
+    private void applySimTwoVisibility(RecyclerView.ViewHolder holder) {
+        holder.itemView.findViewById(R.id.dualSimVisibility)
+                .setVisibility(dualSim ? View.VISIBLE : View.GONE);
+    }
 }
